The date of birth check on the family account sign-up form is both too loose and too strict. 04/12/12 is accepted as a date in the year 12 and sent exactly like that, and text after a valid date goes through too. 4-12-2012, 2012-04-12 and 04122012 are refused although their meaning is clear. Please accept these common ways of typing a date, refuse years without four digits, trailing text and dates 120 or more years back, and always send MM/dd/yyyy. After a valid entry the field should show the date that is sent. The error message stays the same.

The date check in buildRequest hands the typed text to a SimpleDateFormat with the pattern MM/dd/yyyy, turns lenient mode off, and refuses the result only if it lies after the current time. The Javadoc above the method promises a date of birth as MM/dd/yyyy, and the code looks as if it enforces that. It does not, because the pattern is much more forgiving about digits than it appears, and much less forgiving about separators than a person filling in a form would expect.

The loose side matters most. With four pattern letters for the year, SimpleDateFormat reads whatever digits it finds literally. For 04/12/12 it produces 12 April of the year 12, which is a real calendar day, so strict mode has no objection, and it is certainly not after today. The check passes and childdob becomes 04/12/12, since the comment further down says the date is sent as typed after trimming. The user sees no message and the request carries a date nobody can trust.

The same parse call has a second gap. DateFormat.parse with a single string argument stops once the pattern is satisfied and does not insist that the whole text is used. So 04/12/2012x parses as 12 April 2012, passes the comparison, and goes out with the x still attached. Turning off lenience does not help, because that setting concerns impossible field values such as 02/30/2015, not leftover characters.

On the strict side, the slash is a literal in the pattern. Typing 4-12-2012 fails at the first dash, and 04122012 fails because the month swallows all the digits and no slash follows. 2012-04-12 fails in the same way after the first number. All three throw ParseException and earn the date error message, although each can be read in only one sensible way on a form that puts the month first.

One fix would be to keep the single pattern and compare the formatted result with the typed text, rejecting any difference. That closes the loose side, but it would start refusing 4/12/2012, which passes today and is perfectly reasonable input. Trying several SimpleDateFormat patterns in turn has the opposite trouble: each of them still takes short years and trailing text, so every attempt would need its own extra check.

I prefer to separate shape from calendar. Three regular expressions decide which digits are the month, the day and the year, and matches() forces the entire text to take part. One covers month first with separators, one year first with separators, and one exactly eight digits in a row. All of them require a four-digit year. The digits are then put together as month, day and year with slashes and given to the same strict SimpleDateFormat, so 02/30/2015 is still refused by the calendar and not by arithmetic of my own.

For 04/12/12 the new path finds no match, since the month-first pattern wants four digits at the end, the year-first pattern wants four at the start, and the third wants eight digits without separators. parseBirthDate returns null and buildRequest sets family_account_sign_up_dob_error. For 4-12-2012 the month-first pattern yields 4, 12 and 2012, the strict parse gives 12 April 2012, and formatting that date gives 04/12/2012 for childdob.

Eight digits without separators raise the question of order, since 20120412 could be meant as year first. I read them as month first only. Any year from 1900 to 2099 at the front would make the month 19 or 20, which the strict parse rejects, so such input produces the error and not a wrong date. The separated forms do not have this problem, because the position of the four-digit group tells the two apart.

Separators may be a slash, a dash, a dot or a space, with optional spaces around them. The spaces matter for compatibility: SimpleDateFormat skips blanks before a number, so 04/ 12/2012 gets through today and should not start failing. Dots carry a small risk, as someone used to writing the day first may type 12.04.2012 and mean 12 April. The form is month first throughout, so I read it as 4 December, and the way to make that reading noticeable is to show it.

That is why the click handler writes childdob back into dobInput once the request is valid and before the submit screen starts. Someone who returns with the back button then sees the full date that was sent instead of their shorthand. I do this in the handler and not in buildRequest, so that building a request remains a matter of reading the form. The header comment says onActivityResult restores the fields from the returned request, so a retry should show the same normalised text.

Requiring four digits does not by itself stop a slip such as 04/12/0212, which is a valid day long past. A lower bound closes that hole. I set it at 120 years, which is generous for any living person and does not try to judge whether the dependent is too young or too old for the product. The existing under-age message in onActivityResult is chosen from an extra in the returned data, so that decision probably belongs to the server and I leave it there.

The upper bound keeps its meaning. A parsed date falls at midnight, so today is not after the current time and is accepted, while tomorrow is refused. The lower bound uses the same clock moved back 120 years, so a date exactly 120 years ago today, at midnight, is already before it during the rest of the day and is refused. That is what "120 or more years back" says, and the constant's comment should say it in the same terms.

What callers rely on stays intact. The sign-up test fills dobInput with 04/12/2012, which matches the month-first pattern and formats back to the same characters. buildRequest keeps its signature and its null result with invalidMessage set, and the email check just above still runs before the date. The formatter is created on each use because SimpleDateFormat is mutable, and Locale.US keeps its digits and calendar independent of the phone's language.

A test should pin down that 4-12-2012, 2012-04-12, 04122012 and 4/12/2012 all give a childdob of 04/12/2012. It should also check that 04/12/12, 04/12/2012x, 20120412, 02/30/2015, 04/12/0212 and an empty field return null with the date error, and that today is accepted while tomorrow is not. One more case should press the right button with 4-12-2012 in the field and find 04/12/2012 there afterwards. The comments that describe the date as sent as typed have to change too, since that would no longer be true.

@@ -4,6 +4,10 @@
  * buildDialog builds a message dialog straight from it. A valid request travels as a serializable
  * extra to the submit screen under request code 4410. onActivityResult restores the fields and
  * shows a message when that screen returns RESULT_OK.
+ *
+ * The date of birth may be typed in several ways, but the request always carries it as MM/dd/yyyy.
+ * parseBirthDate decides what the typed text means; isPossibleBirthDate decides whether that day
+ * can be a birthday at all.
  */
 package com.aldania.core.activity.familyaccount;
 
@@ -23,7 +27,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collects the dependent's name, SSN, email and date of birth and hands them as an
@@ -32,6 +39,18 @@
  */
 public class FamilyAccountSignUpActivity extends BaseActivity
 {
+    /** Month, day and four-digit year with separators, such as 4/12/2012 or 04-12-2012. */
+    private static final Pattern DOB_MONTH_FIRST =
+            Pattern.compile("([0-9]{1,2}) *[/. -] *([0-9]{1,2}) *[/. -] *([0-9]{4})");
+    /** Four-digit year, month and day with separators, such as 2012-04-12. */
+    private static final Pattern DOB_YEAR_FIRST =
+            Pattern.compile("([0-9]{4}) *[/. -] *([0-9]{1,2}) *[/. -] *([0-9]{1,2})");
+    /** Eight digits in a row, read as month, day and year, such as 04122012. */
+    private static final Pattern DOB_DIGITS_ONLY =
+            Pattern.compile("([0-9]{2})([0-9]{2})([0-9]{4})");
+    /** A date of birth this many years back or more is taken for a typing slip. */
+    private static final int MAX_AGE_YEARS = 120;
+
     /** Registration token the server hands back for a retry; sent with the next request. */
     public static String registrationToken = "";
 
@@ -65,6 +84,9 @@
                     showAlertDialog(invalidMessage);
                     return;
                 }
+                // The field shows the date as it is sent, so the user can see how it was read
+                // when coming back to the form.
+                dobInput.setText(request.childdob);
                 Intent intent = new Intent(FamilyAccountSignUpActivity.this, FamilyAccountSubmitActivity.class);
                 intent.putExtra("intent_extra_family_account_sign_up_request", request);
                 startActivityForResult(intent, 4410);
@@ -74,7 +96,9 @@
 
     /**
      * Returns null, with invalidMessage set, when a field is missing or malformed: both names, a
-     * nine-digit SSN, an email and a date of birth as MM/dd/yyyy that is not in the future.
+     * nine-digit SSN, an email and a date of birth with a four-digit year that is neither in the
+     * future nor MAX_AGE_YEARS or more in the past. The request holds the date as MM/dd/yyyy,
+     * however it was typed.
      */
     public final AddDependentAccountRequest buildRequest()
     {
@@ -101,29 +125,19 @@
             invalidMessage = R.string.family_account_sign_up_email_error;
             return null;
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        // Strict parsing rejects dates such as 02/30/2015 or 13/01/2015 instead of rolling them
-        // over into the next month or year.
-        format.setLenient(false);
-        try {
-            // A parsed date falls at midnight of that day, so today's date is not after the
-            // current time and is accepted, while tomorrow's is refused. An empty field throws
-            // ParseException and gets the same message.
-            if (format.parse(dob).after(Calendar.getInstance().getTime())) {
-                invalidMessage = R.string.family_account_sign_up_dob_error;
-                return null;
-            }
-        } catch (ParseException e) {
+        // An empty field matches none of the accepted forms and gets the same message.
+        Date birthDate = parseBirthDate(dob);
+        if (birthDate == null || !isPossibleBirthDate(birthDate)) {
             invalidMessage = R.string.family_account_sign_up_dob_error;
             return null;
         }
         AddDependentAccountRequest request = new AddDependentAccountRequest();
         request.firstname = first;
         request.lastname = last;
-        // The SSN is sent as digits only; the date is sent as typed, after trimming.
+        // The SSN is sent as digits only; the date is sent as MM/dd/yyyy, however it was typed.
         request.childssn = ssn;
         request.childemail = email;
-        request.childdob = dob;
+        request.childdob = createDobFormat().format(birthDate);
         request.registrationtoken = registrationToken;
         return request;
     }
@@ -159,4 +173,54 @@
                     ? R.string.family_account_sign_up_under_age : R.string.family_account_sign_up_cip_retry);
         }
     }
+
+    /**
+     * Reads a typed date in any of the accepted forms. Returns null when the text has another
+     * form or names a day that does not exist.
+     */
+    private static Date parseBirthDate(String typed)
+    {
+        Matcher monthFirst = DOB_MONTH_FIRST.matcher(typed);
+        Matcher yearFirst = DOB_YEAR_FIRST.matcher(typed);
+        Matcher digitsOnly = DOB_DIGITS_ONLY.matcher(typed);
+        String date;
+        // matches() covers the whole text, so anything after the date makes it invalid.
+        if (monthFirst.matches()) {
+            date = monthFirst.group(1) + "/" + monthFirst.group(2) + "/" + monthFirst.group(3);
+        } else if (yearFirst.matches()) {
+            date = yearFirst.group(2) + "/" + yearFirst.group(3) + "/" + yearFirst.group(1);
+        } else if (digitsOnly.matches()) {
+            date = digitsOnly.group(1) + "/" + digitsOnly.group(2) + "/" + digitsOnly.group(3);
+        } else {
+            return null;
+        }
+        try {
+            return createDobFormat().parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether someone alive today can be born on the given day. */
+    private static boolean isPossibleBirthDate(Date date)
+    {
+        Calendar limit = Calendar.getInstance();
+        // A parsed date falls at midnight of that day, so today's date is not after the current
+        // time and is accepted, while tomorrow's is refused.
+        if (date.after(limit.getTime())) {
+            return false;
+        }
+        limit.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        return !date.before(limit.getTime());
+    }
+
+    /** The form in which the date of birth is sent. */
+    private static SimpleDateFormat createDobFormat()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Strict parsing rejects dates such as 02/30/2015 or 13/01/2015 instead of rolling them
+        // over into the next month or year.
+        format.setLenient(false);
+        return format;
+    }
 }
